The latest version check accepts whatever text the server returns. A proxy's sign-in page or an empty body sent with status 200 is published as the latest License Server version. Such replies should count as a failed check, leaving no version published, so nobody sees nonsense as an available release.

At present fetchLatestVersion takes the response text, removes all whitespace and returns what is left, whatever it is. The only quality gate the class comment mentions is the request itself: an IOException, including one for a non-200 status, publishes null. A successful status says nothing about the content, though. A proxy, a sign-in portal or a misconfigured mirror behind the configurable host can answer 200 with a web page, and the result is then treated as a version.

With the body " 1.2.3\n" the method returns "1.2.3", and that must stay so. With "<html><body>Sign in</body></html>" it returns "<html><body>Signin</body></html>", and with an empty body it returns "". With the check in place, the last two raise an IOException instead, which already means null is published. I prefer that route to returning null directly, because it gives an unusable body the same outcome as an error status and carries a reason. The message gives only the length of the response, since the body may be a whole page.

The rule has to be loose, because I only know the "1.2.3" shape from the comment and the real file may carry qualifiers. I accept an optional v, then a digit, then any digits, letters, dots, underscores, plus signs and hyphens. That lets "v2.0" and "1.2.3-rc1" through unchanged. A strict three-number pattern would risk rejecting a legitimate release. The price is that a plain-text reply such as "404 page not found" sent with status 200 still passes, as "404pagenotfound"; I accept that. A version that starts with some other word is now refused, so the naming used in the published file should be checked once.

The test belongs after the whitespace removal, so padding and a trailing newline cannot cause a rejection. The class comment needs to name the new reason for publishing null. Tests should pin down that a padded "1.2.3" and a "1.2.3-rc1" are still published as before, and that an HTML page and an empty body served with status 200 both end in null.

@@ -2,7 +2,7 @@
  * Downloads a text file naming the latest stable License Server version and publishes the result
  * in the static Version.latestVersion field. The URL comes from the configurable-host property
  * with a built-in default host. A request that fails with an IOException, including a non-200
- * status, publishes null.
+ * status or a body that does not look like a version number, publishes null.
  */
 package com.talnolio.ls.jobs;
 
@@ -62,7 +62,19 @@
     logger.debug("Server responded with {}", response);
     // All whitespace is removed, so a body of " 1.2.3\n" yields "1.2.3".
     String version = StringUtils.strip(response.replaceAll("\\s+", ""));
+    if (!looksLikeVersion(version)) {
+      // The body itself is left out of the message, it may be a whole web page.
+      throw new IOException("Server response is not a version number, its length is " + response.length());
+    }
     return version;
+  }
+
+  /**
+   * Tells a version number such as "1.2.3", "v2.0" or "1.2.3-rc1" from other text, for example an
+   * HTML page that a proxy sends with status 200. Expects text without whitespace.
+   */
+  private static boolean looksLikeVersion(String text) {
+    return text.matches("[vV]?[0-9][0-9A-Za-z._+-]*");
   }
 
   private String fetchVersionText() throws IOException {
